When a teacher enters marks for an ECD assessment, the dialog gives no sign of how the figure stands against the maximum, so a mark typed above it looks as acceptable as any other. A fractional maximum is also shown cut down: 12.5 appears as 12 in the summary and in the marks hint. While the teacher types, the dialog should show the mark as a percentage of the maximum, or a clear warning if it is above. The warning should not block saving. Fractional maximums should appear in full; whole ones should read as they do today.

The marks field today is a plain EditText with a hint and a numeric input type. Once the teacher starts typing, the hint goes away and nothing relates the figure to the maximum. Someone who means 15 and types 155 gets no reaction from this part of the form, although the maximum is already at hand in the same method.

The second weakness sits right beside it. The maximum is cast to int before it goes into the summary and the hint, so 12.5 is displayed as "Max 12" and "marks /12". The comment there says the save listener still gets 12.5, so the screen and the stored context disagree. That matters more once the dialog starts judging marks: a teacher who types 12.3 would be told it is within the maximum while the hint says 12. I want both addressed together, because a comparison is only credible if the number it is made against is the one on screen.

For the feedback I want a small text line directly under the field, refreshed by a TextWatcher in afterTextChanged. A toast, which suits a one-off refusal, would fire on every keystroke here. Setting an error on the EditText would cover the excess case but has no natural place for a percentage. A separate line carries both messages and stays put while the teacher moves on to the progress level, which is the next thing in the form and probably the choice a percentage helps with most.

I keep it advisory. Refusing to save would mean changing what happens on SAVE, and that belongs to the save listener; whether it already rejects an excessive mark still has to be checked. A visible warning is useful either way and does not take a decision away from the teacher.

The display of the maximum needs one rule used everywhere. A whole value goes through the same int cast as now, so 20 still gives "Max 20" and "marks /20". Anything else is printed as the double stands, so 12.5 gives "Max 12.5" and "marks /12.5". I prefer that to a rounding format, since rounding could bring back a displayed maximum that differs from the real one. The field's Javadoc says the maximum is shown only as a truncated whole number, and that becomes false, so it has to be reworded along with the comment above the cast.

Take a maximum of 20. Typing 15 at present changes nothing but the field itself; afterwards the line reads "75% of 20". Typing 155 gives "Above the maximum of 20" in red. With a maximum of 12.5, typing 12.5 gives "100% of 12.5", because only a mark strictly greater than the maximum counts as above it, and typing 13 gives "Above the maximum of 12.5". The percentage is rounded to one decimal place and goes through the same whole-or-full rule, so 12.5 out of 20 reads "62.5% of 20" and 75 does not turn into 75.0.

Partial input needs care because the watcher runs after every change. An empty field and a lone decimal point both make Double.parseDouble throw NumberFormatException; neither is a mark yet, so the line is cleared. Clearing also matters when the teacher deletes a wrong figure, since otherwise an old warning would linger over an empty field. A trailing point such as "12." parses as 12 and needs no special handling.

A maximum of zero or less would make the percentage meaningless: zero out of zero is not a number, and any positive mark would be flagged. In that case I leave the line untouched, which means it stays empty, and the form behaves as it does now. I don't know that such a maximum can reach this dialog, but one comparison is cheap next to showing nonsense beside the field.

Nothing about how the listener is built has to change. FilterSaveClickListener constructs it, and the constructor signature and public fields remain as they are, so that call still compiles. The raw double is still what the watcher and the comparison use; only its text form differs, and only for fractional values. The colour is set on every update that writes a message, so the line turns from red back to grey once an excessive mark is corrected.

A test should pin down the boundary first: a mark equal to the maximum shows 100% and one slightly above shows the warning. Next come the summary and hint for 20 and for 12.5, since the first must not move and the second must. Last, I would type a valid mark, then an excessive one, then clear the field, and check that the line goes through percentage, warning and empty, and that a single "." does not crash the dialog.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -48,8 +50,8 @@
     public final String subject;
     public final String stream;
     /**
-     * Maximum marks as a double; it goes to the save listener unchanged and is shown only as a
-     * truncated whole number.
+     * Maximum marks as a double; it goes to the save listener unchanged, is shown without a
+     * fraction only when it is whole, and is what the typed mark is compared with.
      */
     public final double maxMarks;
     public final String assessmentType;
@@ -66,6 +68,39 @@
         this.stream = stream;
         this.maxMarks = maxMarks;
         this.assessmentType = assessmentType;
+    }
+
+    /** Formats a number for the dialog: whole values without a fraction, others in full. */
+    private static String formatMarks(double marks) {
+        return marks == Math.rint(marks) ? String.valueOf((int) marks) : String.valueOf(marks);
+    }
+
+    /**
+     * Shows the typed mark as a percentage of the maximum, or a warning when it is above it. This
+     * only informs the teacher; it does not stop the dialog from being saved.
+     */
+    private static void showMarksStanding(TextView readout, String typed, double maxMarks) {
+        // No percentage makes sense without a positive maximum, so the line stays empty.
+        if (maxMarks <= 0) {
+            return;
+        }
+        double marks;
+        try {
+            marks = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is not a mark yet.
+            readout.setText("");
+            return;
+        }
+        if (marks > maxMarks) {
+            readout.setTextColor(Color.parseColor("#C62828"));
+            readout.setText("Above the maximum of " + formatMarks(maxMarks));
+            return;
+        }
+        // Rounded to one decimal place.
+        double percent = Math.round(marks * 1000 / maxMarks) / 10.0;
+        readout.setTextColor(Color.DKGRAY);
+        readout.setText(formatMarks(percent) + "% of " + formatMarks(maxMarks));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -140,10 +175,10 @@
                 StringBuilder sb = new StringBuilder().append(strValueOf).append("\n").append(str4).append("\n").append(str2);
                 sb.append("  •  ").append(str3).append("\n").append(str5);
                 sb.append(" ").append(str6).append("  •  Max ");
-                // The cast truncates toward zero, so a maximum of 12.5 shows as "Max 12" and
-                // "marks /12", while the save listener still gets 12.5.
-                int maxMarksWhole = (int) d;
-                textView.setText(sb.append(maxMarksWhole).append("  •  ").append(str7).toString());
+                // A maximum of 20 shows as "Max 20" and "marks /20", and 12.5 as "Max 12.5" and
+                // "marks /12.5", so the screen agrees with what the save listener gets.
+                String maxMarksText = formatMarks(d);
+                textView.setText(sb.append(maxMarksText).append("  •  ").append(str7).toString());
                 textView.setTextSize(12.0f);
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setTextColor(Color.parseColor("#803932"));
@@ -151,10 +186,28 @@
                 linearLayoutCreate.addView(textView);
                 linearLayoutCreate.addView(report_preview.createLabelView("MARKS OBTAINED"));
                 EditText editTextText = new EditText(report_preview);
-                editTextText.setHint("marks /" + maxMarksWhole);
+                editTextText.setHint("marks /" + maxMarksText);
                 // The field takes numbers with a decimal point.
                 editTextText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 linearLayoutCreate.addView(editTextText);
+                // This line under the field follows the typing; it is empty until there is a mark.
+                final TextView marksReadout = new TextView(report_preview);
+                marksReadout.setTextSize(11.0f);
+                linearLayoutCreate.addView(marksReadout);
+                editTextText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMarksStanding(marksReadout, s.toString(), maxMarks);
+                    }
+                });
                 linearLayoutCreate.addView(report_preview.createLabelView("PROGRESS LEVEL"));
                 Spinner spinner = new Spinner(report_preview);
                 // Progress level choices come from the shared REPORT_PREVIEW.LEVELS array; the
